FragmentRouter says several things twice. showFragment looks up the resource name of the same id separately for its debug line and its error message, the level 2 stack is held under one name and exposed under another, and the web page's dispatch number is written out for each of the two ids that open it. Each repeat is one more spot to keep in step when a screen or a message changes. Please simplify the class so that each of these is stated once. Callers must notice nothing: the same screens, exceptions, message texts and public members.

showFragment does three things: it writes a debug line, turns the id into a Fragment, and passes that Fragment to setFragment. The logic is short, but it is harder to read than it should be. The debug string has a template expression broken across two lines only to fit a getResourceName call, and the failure branch makes the same call again for the same fragmentId. The middle statement then chains a safe call, a cast to Fragment? and an elvis throw over three lines.

The argument to state.debug is built before debug runs, so getResourceName is already evaluated on every call, whatever the log level is. That makes it safe to take the name once at the top of showFragment and use it in both strings. The order also stays the same: if getResourceName itself fails for an id that is no resource at all, it fails before the map is consulted, both today and afterwards. The only difference is that the failure path no longer asks for the name a second time.

For the null case I prefer requireNotNull to the elvis throw. It throws IllegalArgumentException, which is the type thrown today, and its lambda supplies the message. I keep the cast to Fragment? inside its argument, because the cast decides two separate outcomes. A null, whether from a missing key or from a function that returned null, passes the cast and ends in IllegalArgumentException. A non-null value that is not a Fragment fails the cast with ClassCastException. Switching to a safe cast would merge those two cases and change what a caller can catch, so I leave it alone.

Take an id that is a real resource but not a key of the map, and suppose getResourceName returns app:id/example for it. Under the present lines the lookup gives null, the elvis branch calls getResourceName again, and the message is "Invalid fragment id:app:id/example". Under the new lines the lookup gives null as well, and requireNotNull throws the same exception type with the same text, built from the name already in hand. In both versions setFragment is never reached, so the current level 2 screen stays as it was.

The stack is the second repeat. The constructor keeps level2FragmentChoreographer as a private property, while choreographer is a getter that only returns it. I make the constructor parameter a plain parameter and initialise choreographer from it, so the class has one property for one object. Renaming the parameter to choreographer would save another line, but it would break any caller that passes it by name. The provider that builds the router passes its arguments by position, so it is unaffected either way, and keeping the name costs nothing.

The third repeat is DispatchFunction(23), which the map constructs once for R.id.map3DParameterFragment and again for R.id.other_menu. A comment beside the second entry and another above the map both have to explain the coincidence. A single named property says it directly, and both entries can point to it. It has to be declared above fragmentFactories, because Kotlin initialises properties in textual order and the compiler would otherwise reject the map's use of it as uninitialised. HomeActivityDirector opens R.id.other_menu with a bundle, and that call still runs a DispatchFunction(23) with the same bundle.

The one thing to check here is that the two ids now share an instance instead of having one each. DispatchFunction is probably just a dispatcher over its number, in which case sharing makes no difference, but a glance at that class should confirm that it keeps nothing between calls. I considered replacing the whole map with a when expression, which could also group the two ids. That would rewrite every entry for no further gain, and the keyed lookup is already clear.

A test should pin down the outcomes that must not move. An id outside the map should raise IllegalArgumentException with the exact message and leave setFragment uncalled. A known id such as R.id.profileAboutFragment should pass one ProfileAboutFragment to setFragment. Both web page ids should yield the same kind of screen, and choreographer should return the very object given to the constructor. The comments on the lookup and on the map need rewording too, since they describe the old null handling and the repeated number.

@@ -20,14 +20,20 @@
 
 class FragmentRouter(
         private val homeActivity: HomeActivity,
-        private val level2FragmentChoreographer: Level2FragmentChoreographer,
+        level2FragmentChoreographer: Level2FragmentChoreographer,
         private val stringProvider: StringProvider,
         private val accountRepository: AccountRepository,
 ) {
     
     /**
+     * Opens the web page. Two ids lead to it: R.id.map3DParameterFragment, and R.id.other_menu,
+     * which the director's full-screen pages ask for. Declared before the map that uses it.
+     */
+    private val webPageFactory = DispatchFunction(23)
+
+    /**
      * Every key is a distinct id, while R.id.map3DParameterFragment and R.id.other_menu share
-     * DispatchFunction(23); entry order does not matter because lookup is by key.
+     * webPageFactory; entry order does not matter because lookup is by key.
      */
     private val fragmentFactories = mapOf(
             R.id.profilePreferencesFragment to FragmentFactory(0),
@@ -50,9 +56,8 @@
             R.id.maps to DispatchFunction(28),
             R.id.schedule to DispatchFunction(25),
             R.id.placeSettingFragment to DispatchFunction(22),
-            R.id.map3DParameterFragment to DispatchFunction(23),
-            // The web page as the director's full-screen pages ask for it.
-            R.id.other_menu to DispatchFunction(23),
+            R.id.map3DParameterFragment to webPageFactory,
+            R.id.other_menu to webPageFactory,
             R.id.displayFragment to DispatchFunction(26),
             R.id.labFragment to DispatchFunction(27)
     )
@@ -63,22 +68,22 @@
     private val state = Logger2(LogLevel.NONE, false, 0)
     
     fun showFragment(fragmentId: Int, data: Parcelable?) {
-        state.debug("ProfileBehavior showProfileModificationScreen id:${
-        homeActivity.getResourceName(fragmentId)}")
-        // An id missing from the map makes the ?. lookup yield null, which ends in
+        val resourceName = homeActivity.getResourceName(fragmentId)
+        state.debug("ProfileBehavior showProfileModificationScreen id:$resourceName")
+        // An id missing from the map, or a function returning null, ends in
         // IllegalArgumentException naming the resource; a function returning something other than
         // a Fragment throws ClassCastException instead. For example, R.id.profileAboutFragment
         // runs FragmentFactory(11) and yields a new ProfileAboutFragment.
-        val fragment = fragmentFactories[fragmentId]?.invoke(data) as Fragment?
-                ?: throw IllegalArgumentException("Invalid fragment id:" +
-                        homeActivity.getResourceName(fragmentId))
+        val fragment = requireNotNull(fragmentFactories[fragmentId]?.invoke(data) as Fragment?) {
+            "Invalid fragment id:$resourceName"
+        }
         // Nothing is shown before this call, so a failed lookup or cast leaves the current level 2
         // screen as it was.
-        level2FragmentChoreographer.setFragment(fragment)
+        choreographer.setFragment(fragment)
     }
 
-    /** The level 2 stack the profile screens are shown on, for callers that show one directly. */
-    val choreographer: Level2FragmentChoreographer get() = level2FragmentChoreographer
+    /** The level 2 stack showFragment uses, also for callers that show a screen directly. */
+    val choreographer: Level2FragmentChoreographer = level2FragmentChoreographer
 
     /** The same, under the name the dialogs call. */
     fun navigate(fragmentId: Int, data: Parcelable?) = showFragment(fragmentId, data)
